The rank reward overlay picks its reward layout from the harvest count alone and assumes gold is always granted. When a day's reward is only a harvest item, the overlay shows "x0" gold next to it instead of showing the item by itself. A second gap: rank and rewards are read once, when the overlay first appears. A caller whose numbers arrive or change while the overlay is open has no way to redraw it. The overlay should show gold alone, the harvest item alone, or both, and let a caller refresh the rank and rewards in place while it is showing.

Today the show callback does two jobs inline before it requests the ad. It builds the three-span rank sentence on `mBinding.tvRank`, then chooses between two reward layouts by testing `harvestNum <= 0`. The single branch moves `guideLeft` to 0.5, puts the gold mipmap and "x" + goldNum on the left views, and swaps `iconWrapperLeft` (GONE) for `iconWrapperMiddle` (VISIBLE). It also hides `ivRight`, `iconWrapperRight` and `tvRight`. The other branch makes the middle wrapper INVISIBLE, moves the guideline to 0.34, puts gold on the left and the harvest icon with its count on the right.

The weakness is in the condition. `goldNum` never takes part in the choice, so a zero gold reward with a positive harvest count lands in the two-item branch and prints "x0" under the gold icon. Take `show(page, 3, 0, 5, 3)`. The guideline goes to 0.34, `tvLeft` reads "x0", `tvRight` reads "x5" beside the icon for id 3, and the middle wrapper is INVISIBLE. The player sees a gold reward of nothing. What they should see is the harvest item alone in the centre, the same way gold alone is shown today.

The second weakness comes from where that logic sits. It lives inside the lambda given to `onShowCall`, so it runs once. The public fields `rank`, `goldNum`, `harvestNum` and `harvestId` look writable, but changing them after the callback has run changes nothing on screen. Simply re-running the two branches would not be enough either. The two-item branch never sets the right-hand views or `iconWrapperLeft` back to VISIBLE. It relies on the layout's defaults, which are probably visible. So going from the gold-only layout to the two-item layout would leave the right side hidden.

I want one cohesive rewrite of the reward area. The rank sentence and the reward row move out of the lambda into private methods, `bindRank` and `bindRewards`, which the show callback calls in the same order as today. The reward row gets three explicit cases. When both counts are positive it uses the two-item layout. When only the harvest count is positive it uses the centred single layout with the harvest icon and "x" + harvestNum. In every other case it uses the centred single layout with gold. That last case keeps today's behaviour for `harvestNum <= 0`: gold is shown even when `goldNum` is zero or negative. The overlay is titled "恭喜获得" and has a receive button, and an empty row would look broken, so that path stays as it is.

The two layouts become `showSingleReward(iconRes, count)` and `showDoubleReward()`. The single layout is now parameterised by icon and count because gold-only and harvest-only differ only in what goes into `ivLeft` and `tvLeft`. Every visibility the single branch set today stays as it was. The double layout additionally sets `iconWrapperLeft`, `ivRight`, `iconWrapperRight` and `tvRight` to VISIBLE. Both methods can then run in any order on the same binding. On a first show this should change nothing visually, assuming those views are visible in the layout file as the current two-item branch implies. I also name the two guideline positions as constants, `GUIDE_SINGLE` and `GUIDE_DOUBLE`, because both methods use them and each number now has a clear meaning.

For refreshing, I add a public `updateReward(rank, goldNum, harvestNum, harvestId)` with the same parameter order as the constructor and `show`. It stores the four values first. If the overlay has been dismissed, `overlay` is null and only the fields change. If the binding does not exist yet, the show callback will read the new fields when it runs. Otherwise it calls `bindRank` and `bindRewards` again. It touches views, so it must be called on the main thread, and the doc comment says so.

I considered telling callers to write the public fields and then trigger a redraw some other way. Nothing in the class reacts to a field write, and a second method just to redraw would split one action into two calls that are easy to get out of order. I also considered letting the harvest-only case reuse the two-item layout with the left side hidden. That would leave the guideline at 0.34 and the item off-centre. The centred single layout already exists for exactly this purpose.

The ad code is not part of this. It still reads `mBinding.adInclude` and `mBinding.adPanel`, and the look view lookup, ad loading, dislike handling and button wiring in the show callback stay as they are. `@SuppressLint("DefaultLocale")` goes onto the new methods that format counts with `String.format("x%d", ...)`. The annotation on `initOverlay` stays too.

For `show(page, 3, 0, 5, 3)` under the new lines, `bindRewards` sees gold not positive and harvest positive. It calls `showSingleReward` with `getHarvestIcon()` and 5. The guideline goes to 0.5, `ivLeft` gets the icon for id 3, which the comments describe as the fish, and `tvLeft` reads "x5". `iconWrapperLeft` is GONE, `iconWrapperMiddle` is VISIBLE, and all three right views are GONE. For `show(page, 3, 100, 0, 3)` followed by `updateReward(3, 100, 5, 3)`, the first bind gives the gold-only layout with "x100". The update then runs `showDoubleReward`, which brings the right views back to VISIBLE with `tvRight` at "x5", moves the guideline to 0.34 and hides the middle wrapper as INVISIBLE.

Existing callers keep what they get. The bridge code and both test calls pass the constructor arguments through `show` unchanged. The tests use a gold count of 100, which falls in the gold-only and two-item cases with the same visibilities and texts as before. The only observable difference for an existing caller is the case the task asks for: zero or negative gold with a positive harvest count. That case now drops the gold entry.

Several comments become false and need mending. The file header says the layout is chosen from `harvestNum` and that the reward is gold alone or gold plus an item. The `harvestNum` doc says it alone picks the layout. The `goldNum` doc says the count appears in both layouts. The `mBinding` doc says it is read in the show callback. The constructor doc says the counts are read only inside the show callback. Each of these gets a wording that covers the third layout and the refresh path.

A test should pin the harvest-only case: gold 0 and harvest 5 gives `tvLeft` "x5", the middle wrapper VISIBLE and `ivRight` GONE. It should also pin a refresh from gold-only to two items, checking that `ivRight`, `iconWrapperRight` and `tvRight` end up VISIBLE with the new count. A third check should call `updateReward` after the close button has dismissed the overlay and confirm it does not throw and leaves the views alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable overlay with yesterday's rank and the rewards granted for it, gold alone
- * or gold plus one harvest item, above a static image ad. The constructor calls initOverlay
- * straight away, which registers show, resume and dismiss callbacks on a ViewBindingOverlay whose
- * content comes from getBinding. The show callback styles the rank text, chooses a one- or
- * two-item reward layout from harvestNum, requests the ad unless Host.isCheck() is true, and wires
+ * Shows a non-cancelable overlay with yesterday's rank and the rewards granted for it, gold alone,
+ * one harvest item alone or gold plus one harvest item, above a static image ad. The constructor
+ * calls initOverlay straight away, which registers show, resume and dismiss callbacks on a
+ * ViewBindingOverlay whose content comes from getBinding. The show callback styles the rank text,
+ * chooses a one- or two-item reward layout from goldNum and harvestNum (updateReward redraws both
+ * while the overlay is showing), requests the ad unless Host.isCheck() is true, and wires
  * close and receive to dismiss. Closing by button or by ad click destroys the ad and then calls
  * the caller's Call.
  */
@@ -45,18 +46,29 @@
 public class OverlayRankReward implements ViewBindable<OverlayRankRewardBinding> {
 
     /**
+     * Guideline position that centres a single reward entry.
+     */
+    private static final float GUIDE_SINGLE = 0.5f;
+    /**
+     * Guideline position that puts the first of two reward entries on the left third.
+     */
+    private static final float GUIDE_DOUBLE = 0.34f;
+
+    /**
      * Ad source label handed to AdImage.with; empty unless the caller sets it before the show
      * callback reads it.
      */
     public String sourcePage = "";
     public int rank;
     /**
-     * Shown after an "x" prefix in both layouts, e.g. 50 appears as "x50".
+     * Shown after an "x" prefix, e.g. 50 appears as "x50". Zero or a negative count leaves the
+     * gold out whenever a harvest item is granted; with no harvest item the gold is shown anyway.
      */
     public int goldNum;
     /**
-     * Picks the layout: zero or a negative count shows gold alone, a positive count adds the
-     * harvest item on the right.
+     * Together with goldNum picks the layout: zero or a negative count shows gold alone, a
+     * positive count adds the harvest item on the right, or shows it alone in the middle when
+     * goldNum is zero or negative.
      */
     public int harvestNum;
     /**
@@ -78,14 +90,14 @@
     public ViewGroup mAdViewContainer;
 
     /**
-     * Filled by getBinding when the overlay inflates its content and read in the show callback, so
-     * it must be set before that callback runs.
+     * Filled by getBinding when the overlay inflates its content and read in the show callback and
+     * by updateReward, so it must be set before that callback runs.
      */
     public OverlayRankRewardBinding mBinding;
 
     /**
      * Constructing the object shows the overlay; the counts are only read later, inside the show
-     * callback.
+     * callback or when updateReward redraws them.
      */
     public OverlayRankReward(@NonNull BaseFragment fragment, int rank, int goldNum, int harvestNum, int harvestId, Call call) {
         this.mFragment = fragment;
@@ -105,6 +117,23 @@
             overlay.dismiss();
             overlay = null;
         }
+    }
+
+    /**
+     * Replaces the rank and rewards and, once the overlay is showing, redraws the rank text and
+     * the reward row in place. Before the show callback runs, the new values are simply read by
+     * it; after dismissal only the fields change. Must be called on the main thread.
+     */
+    public void updateReward(int rank, int goldNum, int harvestNum, int harvestId) {
+        this.rank = rank;
+        this.goldNum = goldNum;
+        this.harvestNum = harvestNum;
+        this.harvestId = harvestId;
+        if (overlay == null || mBinding == null) {
+            return;
+        }
+        bindRank();
+        bindRewards();
     }
 
     public static OverlayRankReward show(@NonNull BaseFragment fragment, int rank, int goldNum, int harvestNum, int harvestId, Call call) {
@@ -121,48 +150,9 @@
                 .setCancelable(false)
                 .onShowCall((o, v) -> {
 
-                    // Three spans, each styled by the color and size calls that follow its append:
-                    // the rank at 16 in a darker color, the text around it at 13. Rank 12 gives
-                    // "您的昨日排名为12恭喜获得".
-                    SpanUtils.with(mBinding.tvRank)
-                            .append("您的昨日排名为")
-                            .setForegroundColor(Color.parseColor("#FF2B6076"))
-                            .setFontSize(13,true)
-                            .append(String.valueOf(rank))
-                            .setForegroundColor(Color.parseColor("#FF812000"))
-                            .setFontSize(16,true)
-                            .append("恭喜获得")
-                            .setForegroundColor(Color.parseColor("#FF2B6076"))
-                            .setFontSize(13,true)
-                            .create();
-
-                    // Single-reward layout: the guideline moves to the middle and the middle icon
-                    // wrapper is shown in place of the left one, while every right-side view is
-                    // hidden.
-                    if (harvestNum <= 0) {
-                        // A guideline at 0.5 centres the gold entry; the two-item layout uses 0.34
-                        // instead.
-                        mBinding.guideLeft.setGuidelinePercent(0.5f);
-                        mBinding.ivLeft.setImageResource(R.mipmap.gold);
-                        mBinding.tvLeft.setText(String.format("x%d", goldNum));
-                        mBinding.iconWrapperLeft.setVisibility(View.GONE);
-                        mBinding.iconWrapperMiddle.setVisibility(View.VISIBLE);
-
-                        mBinding.ivRight.setVisibility(View.GONE);
-                        mBinding.iconWrapperRight.setVisibility(View.GONE);
-                        mBinding.tvRight.setVisibility(View.GONE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the middle wrapper's space in the
-                        // layout while hiding it.
-                        mBinding.iconWrapperMiddle.setVisibility(View.INVISIBLE);
-                        mBinding.guideLeft.setGuidelinePercent(0.34f);
-                        mBinding.ivLeft.setImageResource(R.mipmap.gold);
-                        mBinding.tvLeft.setText(String.format("x%d", goldNum));
-                        // Right-hand icon comes from the shared type-to-icon table, e.g. harvestId
-                        // 3 gives the fish icon, and harvestNum 2 is shown beside it as "x2".
-                        mBinding.ivRight.setImageResource(getHarvestIcon());
-                        mBinding.tvRight.setText(String.format("x%d", harvestNum));
-                    }
+                    // Rank sentence first, then the reward row; updateReward repeats both later.
+                    bindRank();
+                    bindRewards();
 
                     // Kept for the render callback, which may change its margins.
                     TextView view = v.findViewById(R.id.look);
@@ -254,6 +244,83 @@
     }
 
     /**
+     * Three spans, each styled by the color and size calls that follow its append: the rank at
+     * 16 in a darker color, the text around it at 13. Rank 12 gives "您的昨日排名为12恭喜获得".
+     */
+    private void bindRank() {
+        SpanUtils.with(mBinding.tvRank)
+                .append("您的昨日排名为")
+                .setForegroundColor(Color.parseColor("#FF2B6076"))
+                .setFontSize(13,true)
+                .append(String.valueOf(rank))
+                .setForegroundColor(Color.parseColor("#FF812000"))
+                .setFontSize(16,true)
+                .append("恭喜获得")
+                .setForegroundColor(Color.parseColor("#FF2B6076"))
+                .setFontSize(13,true)
+                .create();
+    }
+
+    /**
+     * Lays out the reward row from goldNum and harvestNum. Each layout sets the visibility of
+     * every view it relies on, so a later call can switch from one layout to the other.
+     */
+    private void bindRewards() {
+        boolean hasGold = goldNum > 0;
+        boolean hasHarvest = harvestNum > 0;
+        if (hasGold && hasHarvest) {
+            showDoubleReward();
+        } else if (hasHarvest) {
+            // Harvest only: the centred entry carries the harvest icon instead of gold, e.g.
+            // harvestId 3 and harvestNum 5 show the fish icon with "x5".
+            showSingleReward(getHarvestIcon(), harvestNum);
+        } else {
+            // No harvest item: gold is shown even when goldNum is zero or negative.
+            showSingleReward(R.mipmap.gold, goldNum);
+        }
+    }
+
+    /**
+     * Single-reward layout: the guideline moves to the middle and the middle icon wrapper is
+     * shown in place of the left one, while every right-side view is hidden.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSingleReward(int iconRes, int count) {
+        mBinding.guideLeft.setGuidelinePercent(GUIDE_SINGLE);
+        mBinding.ivLeft.setImageResource(iconRes);
+        mBinding.tvLeft.setText(String.format("x%d", count));
+        mBinding.iconWrapperLeft.setVisibility(View.GONE);
+        mBinding.iconWrapperMiddle.setVisibility(View.VISIBLE);
+
+        mBinding.ivRight.setVisibility(View.GONE);
+        mBinding.iconWrapperRight.setVisibility(View.GONE);
+        mBinding.tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two-item layout: gold on the left, the harvest item on the right.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDoubleReward() {
+        // INVISIBLE rather than GONE keeps the middle wrapper's space in the layout while
+        // hiding it.
+        mBinding.iconWrapperMiddle.setVisibility(View.INVISIBLE);
+        mBinding.iconWrapperLeft.setVisibility(View.VISIBLE);
+        mBinding.guideLeft.setGuidelinePercent(GUIDE_DOUBLE);
+        mBinding.ivLeft.setImageResource(R.mipmap.gold);
+        mBinding.tvLeft.setText(String.format("x%d", goldNum));
+
+        // Restored explicitly because a single-reward layout drawn earlier hides them.
+        mBinding.ivRight.setVisibility(View.VISIBLE);
+        mBinding.iconWrapperRight.setVisibility(View.VISIBLE);
+        mBinding.tvRight.setVisibility(View.VISIBLE);
+        // Right-hand icon comes from the shared type-to-icon table, e.g. harvestId 3 gives the
+        // fish icon, and harvestNum 2 is shown beside it as "x2".
+        mBinding.ivRight.setImageResource(getHarvestIcon());
+        mBinding.tvRight.setText(String.format("x%d", harvestNum));
+    }
+
+    /**
      * Delegates to OverlayReward's package-level table so both overlays map ids to the same icons.
      */
     private int getHarvestIcon() {
